When the bid list fails to load, the pull-to-refresh or load-more spinner keeps spinning. A failed load-more also keeps its page advance, so the next try skips a page of bids. An unrecognised type leaves a loading dialog up with no request sent. Failures should leave the list usable and retryable.

Both list queries, queryBidBoard and queryBid, report success through handleUiData. That is the only place that calls stopRefresh, and apart from onLoadMore's own no-more-pages branch the only place that calls stopLoadMore. handleError only hands the error to BaseActivity, and its comment claims that is all it needs. That is not enough for this screen. onLoadMore adds the footer, sets refreshOrLoadMore to loadMore and increments pageNow before calling initDa. If that request fails, the list stays in its loading state and pageNow keeps the page that never arrived.

Take a total of 20 rows on page 0. The first onLoadMore sees 20 <= 8 is false and moves to page 1 (start 8). Suppose that fails. Today pageNow stays 1, so the next pull checks 20 <= 16, which is false, and moves to page 2 with start 16. Rows 8 to 15 never appear. With the change, handleError stops the load-more state and steps pageNow back to 0, so the retry asks for start 8 again. I guard the decrement with pageNow > 0 so it can never go negative. For a failed refresh I only call stopRefresh, because refresh paths have already set pageNow to 0. The footer added by onLoadMore stays, so the user can pull again. Other tags such as selectForDeal are left to BaseActivity alone.

The second gap is in initDa. It shows the loading dialog first and only then branches on type. For any type outside "0", "1" and "2", for example "3" or a missing extra, no request goes out. Nothing will ever answer, so the dialog presumably never closes. I check the type before the dialog appears. Then I show a toast naming the value, stop the refresh indicator, and return. I use UIHelper.ToastMessage because the screen already reports server messages that way. I chose an early return over restructuring the three sendRequest branches, because it keeps the valid paths exactly as they are.

Tests should pin two things. First, a failed load-more restores pageNow and stops the load-more indicator. Second, a failed refresh stops the refresh indicator and leaves pageNow at 0. An unknown type should produce the toast and no loading dialog.

@@ -115,6 +115,12 @@
 	}
 
 	private void initDa() {
+		if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+			// No request exists for this type, so no loading dialog would ever be answered.
+			UIHelper.ToastMessage(mContext, "无法识别的查询类型：" + type);
+			xlistview.stopRefresh();
+			return;
+		}
 		UIHelper.showLoadingDialog(mContext);
 		map.put("start", pageNow * pageSize);
 		map.put("limit", pageSize);
@@ -186,8 +192,19 @@
 	}
 	@Override
 	public void handleError(Object tag, Object data) {
-		// Errors are handled entirely by BaseActivity.
+		// BaseActivity reports the error; a failed list request must also release the list's
+		// refresh or load-more state, and a failed load-more gives back the page it advanced to.
 		super.handleError(tag, data);
+		if ("queryBidBoard".equals(tag) || "queryBid".equals(tag)) {
+			if (refreshOrLoadMore == loadMore) {
+				xlistview.stopLoadMore();
+				if (pageNow > 0) {
+					pageNow -= 1;
+				}
+			} else {
+				xlistview.stopRefresh();
+			}
+		}
 	}
 	@Override
 	public void onRefresh() {
